An item's indicators (Bien de uso, concesionario, set link, warranty, movement kept, other income, replenish unit, imported, interest free, non-member upcharge) can each be read on their own, but they can only be written by replacing a whole flag value. Code that wants to change one indicator has to know the bit layout and rebuild the rest, or it silently wipes the neighbours. Let callers turn any one of these indicators on or off by itself, leaving everything else in the same flag untouched. Setting and reading whole flag values must keep working as today.

The item keeps ten yes/no indicators packed into three integers, flag4, flag5 and flag6. Reading is comfortable: isBienDeUso, isImported, isInterestFree and the others each test one mask and answer a boolean. Writing is not. The only way in is setFlag4, setFlag5 or setFlag6, and setFlag4 is a plain assignment of the value it is given. So the reading side speaks in indicators while the writing side speaks in raw numbers.

That gap matters because a raw assignment carries no hint that it discards anything. Say an item has flag4 equal to 0x05, meaning set link and concesionario are both on, and some code wants to mark it as Bien de uso, which is bit 0x02. The obvious call today is setFlag4(0x02). After it isBienDeUso answers true, but isSetLink and isConcesionario have both gone to false. Nothing fails; the item just behaves differently later on.

A careful caller can avoid this by writing setFlag4(getFlag4() | 0x02), and that gives 0x07, which is right. But then the caller holds a copy of the bit layout as a bare literal, and turning a bit off needs the inverted mask as well. The knowledge of which bit means what belongs in this class, next to the methods that read it, and I would rather not have it repeated wherever someone needs to flip an indicator.

So I want one setter per indicator, each taking a boolean and placed directly after the method that reads the same bit. The names follow the readers: isWarrantyItem gets setWarrantyItem, isMovementKept gets setMovementKept. For isSetLink this produces setSetLink, which reads a little clumsily, but it is the regular counterpart and anyone looking for it will find it. I prefer that to inventing a special name for one of the ten.

All ten do the same thing to different bits, so the arithmetic goes into one small private static method, applyIndicator. It takes the current flag value, the mask and the wanted state, and returns the new value: an or with the mask when the state is true, an and with the inverted mask when it is false. Keeping it pure means each setter is a single assignment, and the only thing that can go wrong in a setter is pairing the wrong flag with the wrong mask.

I considered a single general method that takes a mask and a boolean, with the masks made public. It would be shorter, but the three flags reuse the same numbers. Bit 0x01 is concesionario in flag4, movement kept in flag5 and interest free in flag6. A mask from one family handed to the method of another would compile and quietly flip an unrelated indicator. Named setters rule that mistake out for callers and let the masks stay an internal matter.

I also considered replacing the integers with ten boolean fields. That looks tidy but loses information. The PLU parser fills each of the three flags from one scanned hexadecimal digit, so flag6 can arrive with bits 0x04 and 0x08 on, while only 0x01 and 0x02 have a reader in flag6. Rebuilding the number from booleans would drop those two bits. Keeping the integer as the single source of truth, and touching one bit at a time, preserves whatever the record brought.

That case is worth working through. With flag6 at 0x0D, interest free is on together with the two bits nobody reads. Calling setInterestFree(false) computes 0x0D and the inverse of 0x01, giving 0x0C: isInterestFree becomes false and the two unread bits survive. Under the present code a caller clearing the indicator with setFlag6(0) would lose them. Calling setNonMemberUpcharge(true) on 0x0C then gives 0x0E, again with nothing else disturbed.

The whole-value setters stay exactly as they are in behaviour. The parser relies on them to load an item, and replacing everything is the right meaning when the complete value comes from a record. What changes around them is the documentation. Once both styles exist, order starts to matter: an indicator marked on its own and followed by setFlag4 is overwritten, because the second call still assigns the full value. I want that stated on each of the three methods, so it is not discovered by surprise.

Repeated calls are harmless. Marking an indicator that is already on ors in a bit that is already there, and unmarking one that is off clears a bit that is already zero, so the value stays put in both cases. That makes the setters safe to drive from a computed condition, such as passing the result of a comparison straight in, without first asking the reader what the current state is.

The flag4 readers for Bien de uso, concesionario and set link compare with greater than zero, while the warranty reader and the flag5 and flag6 readers compare with not equal to zero. For masks as low as these the two tests agree, since the masked result is either zero or a small positive number. The new setters therefore work with both forms, and I leave the readers alone; rewriting them would add noise without altering any answer.

On compatibility, the new public methods only add to the class. ItemPeru and ItemWalmartArg both extend it, so I still have to check that neither they nor the parent class already declares a method with one of these names and a different return type or narrower access, since that would stop the build. I think a clash is unlikely given how the names derive from readers that live here. The helper is private and static, so subclasses are not exposed to it.

Each setter's comment names its bit and its flag, for example bit 0x04 of flag5 for the replenish unit. I do this because the mask constants for flag5 and flag6 carry the prefixes CODE6 and CODE7, which do not match the numbers of the fields they apply to. Anyone verifying a pairing can compare the comment, the field and the constant in one place. I keep the constant names themselves as they are, since renaming them is not needed for this.

A test should go through all ten indicators in the same way. Start the relevant flag at 0x00, mark the indicator, and check that the flag equals exactly its documented bit and that its reader answers true. Then start at 0x0F, unmark it, and check that precisely that bit is gone. The exact comparison on the whole value catches a setter wired to the wrong mask, and checking that the other two flags have not moved catches one wired to the wrong field. One further case should mark an indicator and then call setFlag4 with a different value, confirming that the full assignment still wins.

@@ -330,6 +330,37 @@
     this.priceBeforeDiff = priceBeforeDiff;
   }
 
+  /**
+   * Turns one indicator of a flag on or off. Every other bit is kept, including the ones that have
+   * no reader in this class.
+   * 
+   * @param flagValue
+   *          Current value of the flag.
+   * @param mask
+   *          Bit of the indicator.
+   * @param on
+   *          True to turn the bit on, false to turn it off.
+   * @return The flag value with the indicator applied.
+   */
+  private static int applyIndicator(int flagValue, int mask, boolean on)
+  {
+    if (on)
+    {
+      return flagValue | mask;
+    }
+    else
+    {
+      return flagValue & ~mask;
+    }
+  }
+
+  /**
+   * Sets the whole flag4 value, replacing every bit. Indicators marked one by one before this call
+   * are overwritten, so this call goes first when both are used.
+   * 
+   * @param value
+   *          Complete flag4 value.
+   */
   public void setFlag4(int value)
   {
     flag4 = value;
@@ -352,6 +383,17 @@
   }
 
   /**
+   * Marks or unmarks the item as Bien de uso, bit 0x02 of flag4. The other bits are kept.
+   * 
+   * @param bienDeUso
+   *          True to mark the item, false to unmark it.
+   */
+  public void setBienDeUso(boolean bienDeUso)
+  {
+    flag4 = applyIndicator(flag4, FLAG_BIEN_DE_USO, bienDeUso);
+  }
+
+  /**
    * @return If is concesionario
    */
   public boolean isConcesionario()
@@ -360,6 +402,17 @@
   }
 
   /**
+   * Marks or unmarks the item as concesionario, bit 0x01 of flag4. The other bits are kept.
+   * 
+   * @param concesionario
+   *          True to mark the item, false to unmark it.
+   */
+  public void setConcesionario(boolean concesionario)
+  {
+    flag4 = applyIndicator(flag4, FLAG_CONCECIONARIO, concesionario);
+  }
+
+  /**
    * @return If is set link
    */
   public boolean isSetLink()
@@ -368,6 +421,17 @@
   }
 
   /**
+   * Marks or unmarks the item as set link, bit 0x04 of flag4. The other bits are kept.
+   * 
+   * @param setLink
+   *          True to mark the item, false to unmark it.
+   */
+  public void setSetLink(boolean setLink)
+  {
+    flag4 = applyIndicator(flag4, FLAG_SET_LINK, setLink);
+  }
+
+  /**
    * Bit 0x08 of flag4, alongside the set-link, fixed-asset and concessionaire bits.
    */
   private static final int FLAG_WARRANTY = 0X08;
@@ -378,7 +442,19 @@
   }
 
   /**
-   * Establece el flag 5.
+   * Marks or unmarks the item as a warranty item, bit 0x08 of flag4. The other bits are kept.
+   * 
+   * @param warrantyItem
+   *          True to mark the item, false to unmark it.
+   */
+  public void setWarrantyItem(boolean warrantyItem)
+  {
+    flag4 = applyIndicator(flag4, FLAG_WARRANTY, warrantyItem);
+  }
+
+  /**
+   * Establece el flag 5 completo. Reemplaza todos sus bits, incluidos los indicadores marcados uno
+   * a uno antes de esta llamada.
    * 
    * @param value
    */
@@ -404,6 +480,17 @@
   }
 
   /**
+   * Turns the movement kept indicator on or off, bit 0x01 of flag5. The other bits are kept.
+   * 
+   * @param movementKept
+   *          True to turn the indicator on, false to turn it off.
+   */
+  public void setMovementKept(boolean movementKept)
+  {
+    flag5 = applyIndicator(flag5, CODE6_MOVEMENT_KEPT, movementKept);
+  }
+
+  /**
    * @return ItemIncome.
    */
   public boolean isOtherIncome()
@@ -412,6 +499,17 @@
   }
 
   /**
+   * Marks or unmarks the item as other income, bit 0x02 of flag5. The other bits are kept.
+   * 
+   * @param otherIncome
+   *          True to mark the item, false to unmark it.
+   */
+  public void setOtherIncome(boolean otherIncome)
+  {
+    flag5 = applyIndicator(flag5, CODE6_OTHER_INCOME_ITEM, otherIncome);
+  }
+
+  /**
    * @return Unidad de relleno
    */
   public boolean isReplenishUnit()
@@ -420,6 +518,17 @@
   }
 
   /**
+   * Marks or unmarks the item as a replenish unit, bit 0x04 of flag5. The other bits are kept.
+   * 
+   * @param replenishUnit
+   *          True to mark the item, false to unmark it.
+   */
+  public void setReplenishUnit(boolean replenishUnit)
+  {
+    flag5 = applyIndicator(flag5, CODE6_REPLENISH_UNIT, replenishUnit);
+  }
+
+  /**
    * @return Imported item
    */
   public boolean isImported()
@@ -428,7 +537,19 @@
   }
 
   /**
-   * Setea el valor del flag 6.
+   * Marks or unmarks the item as imported, bit 0x08 of flag5. The other bits are kept.
+   * 
+   * @param imported
+   *          True to mark the item, false to unmark it.
+   */
+  public void setImported(boolean imported)
+  {
+    flag5 = applyIndicator(flag5, CODE6_IMPORT, imported);
+  }
+
+  /**
+   * Setea el valor completo del flag 6. Reemplaza todos sus bits, incluidos los indicadores
+   * marcados uno a uno antes de esta llamada.
    * 
    * @param flag6
    */
@@ -456,11 +577,33 @@
   }
 
   /**
+   * Marks or unmarks the item as interest free, bit 0x01 of flag6. The other bits are kept.
+   * 
+   * @param interestFree
+   *          True to mark the item, false to unmark it.
+   */
+  public void setInterestFree(boolean interestFree)
+  {
+    flag6 = applyIndicator(flag6, CODE7_INTEREST_FREE, interestFree);
+  }
+
+  /**
    * @return NON MEMBER UP CHARGE.
    */
   public boolean isNonMemberUpcharge()
   {
     return (flag6 & CODE7_NON_MEMBER_UPCHARGE) != 0;
+  }
+
+  /**
+   * Turns the non-member upcharge indicator on or off, bit 0x02 of flag6. The other bits are kept.
+   * 
+   * @param nonMemberUpcharge
+   *          True to turn the indicator on, false to turn it off.
+   */
+  public void setNonMemberUpcharge(boolean nonMemberUpcharge)
+  {
+    flag6 = applyIndicator(flag6, CODE7_NON_MEMBER_UPCHARGE, nonMemberUpcharge);
   }
 
   /**
